On the big-special playing page, switching videos can leave the page out of step with what is loaded. If the info request for the tapped video fails, that video still counts as the one playing although the earlier one is still loaded, so it cannot simply be tapped again. If two videos are tapped quickly and the first answer arrives last, the first video replaces the second. A failed or empty load should put the playing mark back on the last loaded video, and only the most recent request should decide what is shown. Error toasts stay as they are.

changePlayingVideo starts the request through getBigSpecialVideoInfo and then immediately writes the tapped id into strPlayVideoId, before any answer is there. The comment beside that assignment says the consequence: clickVideo treats this id as playing from now on. That is right if the request succeeds. The error callback, however, only shows errorMsg in a toast and never touches strPlayVideoId, and a null body skips the whole let block. In both cases the id names a video whose info never arrived, while lastBigSpecialVideoInfo and bigSpecialVideoInfo still describe the earlier one.

The second weakness is in the success callback. It writes id, sid and pid into lastBigSpecialVideoInfo and publishes bigSpecialVideoInfo for whichever response comes in, without asking whether a newer request has been started since. Nothing in these lines cancels the older request, so the slower response wins, even if it belongs to the video the user has already left.

Take video "10" as loaded and let the user tap "11", whose request fails. Under the present lines strPlayVideoId stays "11" while lastBigSpecialVideoInfo.id stays "10". Under the new lines strPlayVideoId goes to "11" at the tap and back to "10" when the error arrives, and the section list is rebuilt so that its rows can follow. Now let the user tap "11" and then "12", with the answer for "11" arriving last. At present lastBigSpecialVideoInfo.id ends as "11" while strPlayVideoId says "12". With the change, the late answer is ignored and both end as "12".

The simplest alternative is to write strPlayVideoId only on success. I decide against it because the early write is deliberate: it marks the tapped row at once and keeps a second tap on the same video from starting the same request again. I would rather keep the early mark and undo it on failure. The value to go back to is lastBigSpecialVideoInfo.id, not whatever strPlayVideoId held before the tap. If "11" is tapped, then "12", and "12" fails, the value before the last tap is "11", which was never loaded; lastBigSpecialVideoInfo still says "10", which is the truth.

To recognise an outdated answer I number the requests and compare the number in both callbacks. Comparing ids would be weaker: after taps on "11", "12" and "11" again, two answers for "11" would both pass and the video info would be published twice. With a counter, only the last request can publish or restore. An outdated failure still shows its toast, as it does today, but leaves the playing id alone.

I also move the request to the end of changePlayingVideo. Restoring only makes sense after the tapped id has been recorded, and with this order that holds even if a failure is delivered synchronously. The restore itself acts only when strPlayVideoId still holds the failed id and the last loaded id is a different one. Reloading the video that is already loaded and failing therefore changes nothing.

getBigSpecialVideoInfo is public, and BigSpecialLiveRoomActivity, which is built on CourseDetailVM, probably calls it directly for the first video. If that first load fails, the restored value is the id of a fresh CourseInfo. I expect that id to match no course, so the first video can be tapped again, but the default still has to be checked in CourseInfo. The section list may not have arrived by then either, and refershCourseList would turn a missing list into an empty one, so the restore rebuilds the list only when there already is one.

A test should pin down a failed switch with the id back at the loaded video, two switches answered in reverse order, and a newest request that fails while an older one succeeds afterwards. In that last case the video loaded before both taps must remain both marked and published. A failed reload of the loaded video should leave strPlayVideoId untouched, and a failure before any section list exists should not publish an empty list.

@@ -5,7 +5,8 @@
  * on success, so the section list loads only after the detail arrives. Click commands read state
  * that those loads publish: courseDetail, bigSpecialCourseDetail, isDescPage and strPlayVideoId.
  * In-page switching of the playing video runs in order: clickVideo publishes cilckVideoInfo, then
- * changePlayingVideo reads it, fetches the video info and rebuilds the section list.
+ * changePlayingVideo reads it, rebuilds the section list and fetches the video info. If that fetch
+ * fails, the playing id goes back to the video that was loaded last.
  */
 package com.bramerix.heshu.ui.desc
 
@@ -239,10 +240,15 @@
     }
 
     /**
-     * A single instance whose fields getBigSpecialVideoInfo overwrites on each success, recording
-     * which id, sid and pid produced the current video info.
+     * A single instance whose fields getBigSpecialVideoInfo overwrites when its newest request
+     * succeeds, recording which id, sid and pid produced the current video info.
      */
     val lastBigSpecialVideoInfo: CourseInfo = CourseInfo()
+
+    /**
+     * Number of the newest video info request; answers to older requests are outdated.
+     */
+    private var latestVideoInfoRequest = 0
 
     /**
      * 大专题里面点播中间的视频信息
@@ -335,13 +341,26 @@
      * 切换正在播放的视频
      */
     fun changePlayingVideo() {
-        //显示点播视频页面
-        getBigSpecialVideoInfo(cilckVideoInfo.value!!.id, cilckVideoInfo.value!!.sid, cilckVideoInfo.value!!.pid)
         // Recorded right away, before the video info returns, so clickVideo treats this id as
-        // playing from now on.
+        // playing from now on, unless the request below fails.
         strPlayVideoId.value = cilckVideoInfo.value!!.id
         //刷新列表
         refershCourseList()
+        //显示点播视频页面
+        getBigSpecialVideoInfo(cilckVideoInfo.value!!.id, cilckVideoInfo.value!!.sid, cilckVideoInfo.value!!.pid)
+    }
+
+    /**
+     * Puts the playing id back to the video loaded last, if it still names the video that failed.
+     */
+    private fun restorePlayingVideo(failedId: String) {
+        if (strPlayVideoId.value == failedId && lastBigSpecialVideoInfo.id != failedId) {
+            strPlayVideoId.value = lastBigSpecialVideoInfo.id
+            // Without a loaded section list there is nothing to rebuild.
+            if (bigSpecialSpecialList.value != null) {
+                refershCourseList()
+            }
+        }
     }
 
     /**
@@ -403,25 +422,33 @@
 
     /**
      * The sid is not sent with the request; it is only stored in lastBigSpecialVideoInfo when the
-     * response arrives.
+     * response arrives. A response is ignored once a newer request has been started.
      */
     fun getBigSpecialVideoInfo(id: String, sid: String, pid: String) {
+        val request = ++latestVideoInfoRequest
         val map = HashMap<String, String>()
         map["id"] = id
         map["pid"] = pid
         addSubscribe(ApiFactory.getInstance().getCourseApi().getBigSpecialVideoInfo(map)
                 .compose(ResponseTransformer())
                 .subscribe({
-                    // A null body leaves both lastBigSpecialVideoInfo and bigSpecialVideoInfo
-                    // unchanged.
-                    it?.let {
-                        lastBigSpecialVideoInfo.id = id
-                        lastBigSpecialVideoInfo.sid = sid
-                        lastBigSpecialVideoInfo.pid = pid
-                        bigSpecialVideoInfo.value = it
+                    if (request == latestVideoInfoRequest) {
+                        if (it != null) {
+                            lastBigSpecialVideoInfo.id = id
+                            lastBigSpecialVideoInfo.sid = sid
+                            lastBigSpecialVideoInfo.pid = pid
+                            bigSpecialVideoInfo.value = it
+                        } else {
+                            // A null body leaves both lastBigSpecialVideoInfo and
+                            // bigSpecialVideoInfo unchanged, so it counts as a failed load.
+                            restorePlayingVideo(id)
+                        }
                     }
                 }, object : ErrorConsumer() {
             override fun error(e: ApiException?) {
+                if (request == latestVideoInfoRequest) {
+                    restorePlayingVideo(id)
+                }
                 e?.let {
                     toastLive.value = it.errorMsg
                 }
